The translated texts in the settings window are kept in two places: where each button is built, and again in a list that is re-read when the window refreshes. The two have drifted apart. `telegaBut` is missing from the list, so after a language change it keeps the text of the language the settings were opened in, while the buttons around it switch. Every translated text built with the window should follow the current language, and giving a button its text should be enough to ensure that. Saving of settings, click actions, rewards and row order must stay as they are.

The settings buttons are fields, so each of them takes its text once, when the window object is created. To follow a later change of locale, `updateDialog` goes over the buttons by name and calls `setText` on them, or assigns `text1` and `text2` for the toggles. A translated button therefore has to be mentioned twice: once at its declaration and once more in that run of statements.

The second mention is easy to forget, and one button shows it. `telegaBut` is built with `GameAssetManager.i18n("telega")`, yet the statements at the top of `updateDialog` never touch it. The comment above the function says that it re-reads every translated label, which is not true for this button.

Take a window created while the English locale is active, after which the user switches to Russian. Under the present lines `vkBut` gets the Russian text for `but_conf_vk`, because `updateDialog` sets it, but `telegaBut` still holds whatever the English bundle gave for `telega` at construction. Under the new lines the refresh also calls `setText` on `telegaBut` with the Russian value of the same key. The reverse switch has the same fault and is cured in the same way.

The smallest cure is one more `setText` statement for `telegaBut`. I don't want to stop there, because it repairs this button and leaves the arrangement that lost it. The next translated button would again depend on someone remembering a statement far away from its declaration.

Building all the buttons again on each refresh would also give fresh texts, but it is a poor trade. The buttons carry listeners and heart markers, and other code in the class refers to them as fields. Replacing them would turn a question of text into a question of object identity.

Instead, I let each control register its own refresh while it is being built. `textUpdates` is a list of functions, and `updateDialog` simply runs them all. `translatedButton` takes the bundle key and a function that builds the button from the text. It reads the text once for construction and stores a function that reads the same key again later. The key is then written once per button, and a button built through this helper cannot miss the refresh.

Passing a build function, rather than a fixed set of parameters, matters because the buttons are constructed differently. `feedbackBut` has only a text, `vkBut` has a text and a colour, `mainMenuBut` uses named arguments, and `authorBut` takes a font and a trailing click handler. Each declaration keeps calling the `NiceTextButton` constructor in the form it already uses, so I do not have to reproduce that constructor's defaults in the helper.

The three translated toggles, `notifBut`, `idleBut` and `soundsBut`, need two keys each. They also share everything else: the grey colour, the default font, and a pair of handlers that set one flag and call `gameState.save()`. `settingToggle` holds that common shape together with the registration of both texts. What remains at each declaration is the two keys, how the flag is read and written, and what else happens on switching off.

The order inside those handlers has to survive. Today, switching notifications off sets `gameState.notifEnabled` to false, saves, cancels the pending notification and then logs `NOTIF_DISABLED`. In the helper, the off handler calls `write(false)`, then `gameState.save()`, then `onDisabled()`, and `notifBut` passes the cancel and the log in that last function, so the sequence is identical. Switching on writes true and saves, with nothing after it. For `soundsBut` the default empty `onDisabled` leaves only the write and the save, as now.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and the helpers add to `textUpdates` while the button fields are being initialized. If the list were declared below any of those buttons, it would still be null at that moment and creating the window would fail. I therefore declare it right after the injected services, above all the buttons, and say so in its comment. The stored functions run only when `updateDialog` is called, so they do not depend on the order of the fields themselves.

The dialog has two translated texts of its own, the title and the label of `closeBut`. They belong to the same mechanism, so the `dialog` field registers one function that sets both. It comes after the buttons in the list, whereas the title is now set first, but the updates are independent of each other and the order has no effect. With five buttons, three toggles and the dialog, the list holds nine functions and never grows afterwards. The helpers are for fields only: a button built on every click would add a new entry each time, and such buttons already read their text fresh.

Two initial texts change. `feedbackBut` starts today with a fixed Russian string and `authorBut` with the fixed word "Authors", and both are replaced as soon as `updateDialog` runs. With the helper they start with the bundle texts for `but_conf_feedback` and `authors_but`, the same keys the refresh already uses. The start screen and the world both create a `ConfigWindow` and call `show` on it at once, and `show` probably refreshes before anything is drawn, so the user should see no difference there. The heart marker on `authorBut` depends on `wasMaxClicked` and not on the language, so that call stays in `updateDialog` as an explicit statement.

A test should create the window under one locale, change the locale, refresh, and check the text of `telegaBut` against the value of `telega` in the new bundle. The same check is worth repeating for a plain button, for both texts of a toggle and for the dialog title, in both directions between the two languages. If the two bundles happen to hold the same text for `telega`, the check on that button proves nothing, so the values still have to be compared first.

A second test should pin down the toggles, since their handlers move into shared code. Clicking `notifBut` while notifications are on must leave `notifEnabled` false in the saved state and cancel the notification, and clicking it again must set the flag to true without a second cancel. For `soundsBut` it is enough that the flag changes and is saved in both directions.

@@ -53,6 +53,54 @@
     private val game: IdleGame by lazy { GameContext.inject<IdleGame>() }
     private val notificationManager: NotificationManager by lazy { GameContext.inject<NotificationManager>() }
 
+    /**
+     * Re-reads of the translated texts, run by updateDialog. The fields below add their own while
+     * the object is being built, so this list must stay declared above all of them.
+     */
+    private val textUpdates: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Builds a button with the text under key and registers the key, so updateDialog shows the
+     * text of the current locale. Meant for fields only: each call adds an entry to textUpdates.
+     */
+    private fun translatedButton(key: String, build: (String) -> NiceTextButton): NiceTextButton =
+        build(GameAssetManager.i18n(key)).also { button ->
+            textUpdates.add { button.setText(GameAssetManager.i18n(key)) }
+        }
+
+    /**
+     * Builds a toggle for a saved flag and registers both its texts: text1 for the enable action
+     * and text2 for the disable one. Each switch is saved at once; onDisabled runs after the save
+     * when the flag is switched off.
+     */
+    private fun settingToggle(
+        enableKey: String,
+        disableKey: String,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        onDisabled: () -> Unit = {}
+    ): NiceToggleButton = NiceToggleButton(
+        GameAssetManager.i18n(enableKey),
+        GameAssetManager.i18n(disableKey),
+        greyColor,
+        { read() },
+        FontManager.getFont(FontManager.FontPreset.DEFAULT),
+        {
+            write(true)
+            gameState.save()
+        },
+        {
+            write(false)
+            gameState.save()
+            onDisabled()
+        }
+    ).also { toggle ->
+        textUpdates.add {
+            toggle.text1 = GameAssetManager.i18n(enableKey)
+            toggle.text2 = GameAssetManager.i18n(disableKey)
+        }
+    }
+
     private val cheatBut: NiceTextButton = NiceTextButton("CHEAT +10 sec product", Color.RED) {
         // The presence check makes the button do nothing when no World is registered, for example
         // outside a game.
@@ -122,7 +170,7 @@
      * The heart marker shows only until the first click. That click hides it, sets
      * wasReviewClicked and grants 2 hearts, and later clicks only log and open the page.
      */
-    private val feedbackBut: NiceTextButton = NiceTextButton("Оставить оценку").apply {
+    private val feedbackBut: NiceTextButton = translatedButton("but_conf_feedback") { NiceTextButton(it) }.apply {
         heartsGain = 2
         showHearts(!gameState.wasReviewClicked)
         addClickListener {
@@ -136,10 +184,9 @@
         }
     }
 
-    private val vkBut: NiceTextButton = NiceTextButton(
-        GameAssetManager.i18n("but_conf_vk"),
-        Color(0.34901962f, 0.49019608f, 0.6392157f, 1f)
-    ).apply {
+    private val vkBut: NiceTextButton = translatedButton("but_conf_vk") {
+        NiceTextButton(it, Color(0.34901962f, 0.49019608f, 0.6392157f, 1f))
+    }.apply {
         // Same one-time reward pattern as the review button, keyed on wasVKClicked and granting 1
         // heart.
         showHearts(!gameState.wasVKClicked)
@@ -154,7 +201,7 @@
         }
     }
 
-    private val telegaBut: NiceTextButton = NiceTextButton(GameAssetManager.i18n("telega"), rgb(35, 174, 225)).apply {
+    private val telegaBut: NiceTextButton = translatedButton("telega") { NiceTextButton(it, rgb(35, 174, 225)) }.apply {
         // A new info dialog is built on every click. Its inner button gets the button as it, and
         // its one-time reward is keyed on the GONE_TO_TELEGA achievement, which is saved as soon
         // as it is added.
@@ -183,19 +230,12 @@
      * Enabling only saves the flag. Disabling also cancels the pending notification and logs the
      * event.
      */
-    private val notifBut: NiceToggleButton = NiceToggleButton(
-            GameAssetManager.i18n("but_conf_enable_notif"),
-            GameAssetManager.i18n("but_conf_disable_notif"),
-            greyColor,
+    private val notifBut: NiceToggleButton = settingToggle(
+            "but_conf_enable_notif",
+            "but_conf_disable_notif",
             { gameState.notifEnabled },
-            FontManager.getFont(FontManager.FontPreset.DEFAULT),
+            { gameState.notifEnabled = it },
             {
-                gameState.notifEnabled = true
-                gameState.save()
-            },
-            {
-                gameState.notifEnabled = false
-                gameState.save()
                 notificationManager.cancelNotification()
                 eventLogger.log(CustEvent.NOTIF_DISABLED)
             }
@@ -204,19 +244,12 @@
     /**
      * Only the switch to off is logged; both directions are saved at once.
      */
-    private val idleBut: NiceToggleButton = NiceToggleButton(
-            GameAssetManager.i18n("but_conf_enable_idle"),
-            GameAssetManager.i18n("but_conf_disable_idle"),
-            greyColor,
+    private val idleBut: NiceToggleButton = settingToggle(
+            "but_conf_enable_idle",
+            "but_conf_disable_idle",
             { gameState.idleRegime },
-            FontManager.getFont(FontManager.FontPreset.DEFAULT),
+            { gameState.idleRegime = it },
             {
-                gameState.idleRegime = true
-                gameState.save()
-            },
-            {
-                gameState.idleRegime = false
-                gameState.save()
                 eventLogger.log(CustEvent.IDLE_DISABLED)
             }
         )
@@ -225,17 +258,19 @@
      * The dialog is hidden and the world saved before the screen switch, so progress is written
      * before the game screen is left.
      */
-    private val mainMenuBut: NiceTextButton = NiceTextButton(
-        text = GameAssetManager.i18n("but_conf_mainmenu"),
-        initColor = greyColor,
-        custFont = FontManager.getFont(FontManager.FontPreset.DEFAULT),
-        clickListener = {
-            dialog.hide()
-            val world = if (GameContext.contains<World>()) GameContext.inject<World>() else null
-            world?.save()
-            game.setScreen<StartScreen>()
-        }
-    )
+    private val mainMenuBut: NiceTextButton = translatedButton("but_conf_mainmenu") { label ->
+        NiceTextButton(
+            text = label,
+            initColor = greyColor,
+            custFont = FontManager.getFont(FontManager.FontPreset.DEFAULT),
+            clickListener = {
+                dialog.hide()
+                val world = if (GameContext.contains<World>()) GameContext.inject<World>() else null
+                world?.save()
+                game.setScreen<StartScreen>()
+            }
+        )
+    }
 
     private val rusBut: NiceTextButton = NiceTextButton(
         "Русский",
@@ -270,11 +305,8 @@
         }
     }
 
-    private val authorBut: NiceTextButton = NiceTextButton(
-            "Authors",
-            greyColor,
-            FontManager.getFont(FontManager.FontPreset.DEFAULT)
-    ) {
+    private val authorBut: NiceTextButton = translatedButton("authors_but") { label ->
+        NiceTextButton(label, greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT)) {
                     // Paddings in adaptive units: 15 under body labels and 5 under titles.
                     val labelSize = FontManager.adaptiveSize(15)
                     val titleSize = FontManager.adaptiveSize(5)
@@ -342,26 +374,18 @@
                                         .width(gdxWidth(0.73f))
                             }
                     ).show(dialog.stage)
+        }
     }.apply {
         // The outer button shows hearts while the linked button inside is unclicked, which hints
         // that a reward waits in the authors window.
         showHearts(!gameState.wasMaxClicked)
     }
 
-    private val soundsBut: NiceToggleButton = NiceToggleButton(
-            GameAssetManager.i18n("but_conf_enable_sounds"),
-            GameAssetManager.i18n("but_conf_disable_sounds"),
-            greyColor,
+    private val soundsBut: NiceToggleButton = settingToggle(
+            "but_conf_enable_sounds",
+            "but_conf_disable_sounds",
             { gameState.soundsEnable },
-            FontManager.getFont(FontManager.FontPreset.DEFAULT),
-            {
-                gameState.soundsEnable = true
-                gameState.save()
-            },
-            {
-                gameState.soundsEnable = false
-                gameState.save()
-            }
+            { gameState.soundsEnable = it }
         )
 
     /**
@@ -397,7 +421,12 @@
         // the calendar is paused while the settings are open
         val world = if (GameContext.contains<World>()) GameContext.inject<World>() else null
         world?.calendarWidget?.resume()
-    })
+    }).apply {
+        textUpdates.add {
+            titleLabel.setText(GameAssetManager.i18n("config_title"))
+            closeBut.setText(GameAssetManager.i18n("but_close"))
+        }
+    }
 
     /**
      * In a game, the world's type is built again in the context and InGameScreen is set again, so
@@ -416,23 +445,12 @@
     }
 
     /**
-     * Re-reads every translated label. Toggles keep both texts, text1 for the enable action and
-     * text2 for the disable one, and pick between them by their flag.
+     * Re-reads every registered text in the current locale, brings the marker on the Authors
+     * button up to date and refills the rows.
      */
     private fun updateDialog(){
-        dialog.titleLabel.setText(GameAssetManager.i18n("config_title"))
-        notifBut.text1 = GameAssetManager.i18n("but_conf_enable_notif")
-        notifBut.text2 = GameAssetManager.i18n("but_conf_disable_notif")
-        idleBut.text1 = GameAssetManager.i18n("but_conf_enable_idle")
-        idleBut.text2 = GameAssetManager.i18n("but_conf_disable_idle")
-        mainMenuBut.setText(GameAssetManager.i18n("but_conf_mainmenu"))
-        vkBut.setText(GameAssetManager.i18n("but_conf_vk"))
-        feedbackBut.setText(GameAssetManager.i18n("but_conf_feedback"))
-        dialog.closeBut.setText(GameAssetManager.i18n("but_close"))
-        authorBut.setText(GameAssetManager.i18n("authors_but"))
+        textUpdates.forEach { it() }
         authorBut.showHearts(!gameState.wasMaxClicked)
-        soundsBut.text1 = GameAssetManager.i18n("but_conf_enable_sounds")
-        soundsBut.text2 = GameAssetManager.i18n("but_conf_disable_sounds")
         (dialog.content as Table).apply {
             clearChildren()
             // Every cell gets a gap of 1% of the screen height and a minimum width of half the
